When the single-column privilege list consists of nothing but its header row, that row is rounded only in its first corner and the corner that should close the column stays square. A lone header should be rounded at both ends, so the column looks finished. Longer lists must look as they do now.

The corner styling in getView is a two-way choice. Position 0 gets the header gradient with corner arguments 6, 0, 0, 0, and only otherwise is position compared with this.model.rows - 1 to give the last row 0, 0, 0, 6. That treats "header" and "last row" as mutually exclusive. They are not: when rows is 1, position 0 is also rows - 1, the first branch wins, and the closing corner is never applied.

I want to settle whether the row is last before choosing the branch, and let the header take its last corner argument from that answer. Adding a separate case for a one-row model would also work, but it would repeat the header colours in a third call. Simply testing for the last row first would be wrong, because a lone header would then turn white and lose its gradient. I also considered deriving the last row from the number of names. The two numbers probably agree, but wherever they differ that would move the corner in longer lists, which is a different question, so I keep rows as the reference.

With rows at 1, position 0 gives 6, 0, 0, 0 today and will give 6, 0, 0, 6 on the same #EDEFF3 to #F7F9FC gradient. With rows at 3, position 0 still gives 6, 0, 0, 0, position 1 matches neither branch and keeps the background it already has, and position 2 still gives white with 0, 0, 0, 6. If rows is 0, the comparison is against -1, so no row counts as last, as now.

The header row now reads model.rows too, which is safe because setModel requires a non-null model, and VipListPrivilegeView hands its model over through that call. The class comment says the row at rows - 1 gets a white background, which is not true of a lone header, so it needs to describe both cases. A test should pin the corner arguments and colours for a one-row model, and for the first, middle and last rows of a three-row one.

@@ -1,8 +1,8 @@
 /*
  * Lists the privilege names of a ListPrivilegeModel in a single column. The first entry is styled
- * as a bold header with top padding and a gradient. The row at model.rows - 1 gets a white
- * background with a 6 in its last corner argument. setModel takes the names straight from the
- * model, so it must receive a non-null model.
+ * as a bold header with top padding and a gradient. The row at model.rows - 1 gets a 6 in its last
+ * corner argument, on a white background, or on the header gradient when the header is the only
+ * row. setModel takes the names straight from the model, so it must receive a non-null model.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -79,11 +79,15 @@
             title.setBackgroundColor(CashierThemeConfig.colorWhite);
         }
 
-        if(position == 0) {
+        // The header can also be the last row, so this is settled before the branches below.
+        boolean isLastRow = position == this.model.rows - 1;
+
+        if (position == 0) {
             // This replaces the header gradient set just above with the same colours plus a 6 in
-            // the first corner argument.
-            TextImageHelper.setGradientBackground(title,Color.parseColor("#EDEFF3"), Color.parseColor("#F7F9FC"),6,0,0,0);
-        }else if (position == this.model.rows - 1) {
+            // the first corner argument, and in the last one too when the header is the only row.
+            int lastCorner = isLastRow ? 6 : 0;
+            TextImageHelper.setGradientBackground(title, Color.parseColor("#EDEFF3"), Color.parseColor("#F7F9FC"), 6, 0, 0, lastCorner);
+        } else if (isLastRow) {
             TextImageHelper.setGradientBackground(title, CashierThemeConfig.colorWhite, CashierThemeConfig.colorWhite, 0, 0, 0, 6);
         }
 
